The shared memory cache gets its size from an eighth of the maximum heap, but on a runtime with a very large or unlimited heap that size comes out negative, zero or far too small. The first use of the cache can then fail, or leave a cache of the wrong size. Large heaps should give a large, valid capacity, and ordinary heaps should keep today's.

When getInstance builds the shared dispatcher, it takes maxMemory(), divides by 8 while the value is still a Long, and calls toInt() on the result. That conversion does not saturate: it keeps the low 32 bits and drops the rest. The comment above the line says "truncated to Int", which describes the mechanism without saying that the outcome can be nonsense. An eighth stops fitting in an Int once the heap reaches 16 GiB. The platform also documents that maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Phones do not get there, but unit tests on a large workstation or build machine can.

The values show how uneven the result is. A 16 GiB heap is 17179869184 bytes, an eighth is 2147483648, and toInt() gives -2147483648. A 32 GiB heap gives exactly 0, and Long.MAX_VALUE gives -1. At 40 GiB the result is 1073741824, which looks plausible but is a fifth of the intended share. MemoryCache probably rejects a capacity that is not positive, as size-bounded caches usually do; that still has to be checked. If it does throw, sInstance is never assigned, because the assignment comes after the constructor call, so every later getInstance call fails in the same way. ClipTrackView reads its cache through this singleton, so it would be hit directly.

I clamp the Long to Int.MAX_VALUE before converting it. With that, 16 GiB, 32 GiB, 40 GiB and Long.MAX_VALUE all give 2147483647, while 512 MiB still gives 67108864. Clamping after toInt() would be useless, since the high bits are already gone and the 40 GiB case cannot be told apart from a real 1 GiB. Sizing the cache in kibibytes would also avoid the overflow, but it only works if the cache measures its entries in the same unit, and that would reach beyond this class. A lower ceiling, such as 1 GiB, would change the capacity of heaps between 8 and 16 GiB that convert correctly today, so I leave those alone.

One consequence of a ceiling at the very top of the Int range is that a cache which adds an entry's size before evicting could overflow its own counter when it is nearly full. That would take about 2 GiB of cached entries, and heaps just under 16 GiB already come that close today, so I do not think it justifies shrinking valid capacities.

I put the arithmetic in a small function on the companion that takes the heap size as a parameter, because the real maxMemory() cannot be varied inside a test. It is public and static so that Java tests can call it. A test should pin 512 MiB to 67108864, the last heap size below 16 GiB to its exact eighth, and 16 GiB, 32 GiB and Long.MAX_VALUE to Int.MAX_VALUE. The lazy creation and its locking need no change; only the number handed to MemoryCache differs, and only where the old one had wrapped.

@@ -325,6 +325,24 @@
         private const val VIVO_ID_INONLY = 5
 
         /**
+         * The memory cache gets one part in this many of the runtime's maximum heap.
+         */
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 8
+
+        /**
+         * Capacity of the memory cache for a given maximum heap in bytes. The share is limited to
+         * Int.MAX_VALUE while it is still a Long, because toInt alone keeps only the low 32 bits:
+         * a 16 GiB heap would give a negative capacity and a 32 GiB heap would give 0. The runtime
+         * may also report Long.MAX_VALUE when the heap has no limit. Example: a 512 MiB maximum
+         * heap gives 67108864.
+         */
+        @JvmStatic
+        fun memoryCacheCapacity(maxMemory: Long): Int {
+            val share = maxMemory / MEMORY_CACHE_HEAP_DIVISOR
+            return share.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Process-wide dispatcher whose target is the memory cache; created lazily by getInstance.
          */
         @SuppressLint("StaticFieldLeak")
@@ -343,9 +361,10 @@
                 synchronized(CallbackDispatcher::class.java) {
                     if (sInstance == null) {
                         val instance = CallbackDispatcher(KIND_MEMORY_CACHE)
-                        // Capacity is an eighth of the runtime's maximum heap, truncated to Int; a
-                        // 512 MiB maximum heap gives a capacity argument of 67108864.
-                        instance.target = MemoryCache((Runtime.getRuntime().maxMemory() / 8).toInt()) // 分配1/8
+                        // Capacity is an eighth of the runtime's maximum heap, limited to
+                        // Int.MAX_VALUE on very large or unlimited heaps.
+                        val capacity = memoryCacheCapacity(Runtime.getRuntime().maxMemory())
+                        instance.target = MemoryCache(capacity) // 分配1/8
                         sInstance = instance
                     }
                 }
